In the cart service, the nested routes for a cart, its products and their price options are each spelled out in full. The same segments recur in four paths, and every id name is typed again in the matching @Path argument. Renaming a segment or placeholder therefore means changing several strings in step, and a missed one still compiles and fails only when the call is made. Each segment and id name of these nested routes should be written in one place. HTTP methods, resulting URLs, function signatures and the public BASE_ENDPOINT must stay exactly as they are.

Four functions address something inside a particular cart: deleteProductOptionFromCart, modifyProductOptionFromCart, modifyProductOptionFromCartTotally and modifyCart. Each carries its whole path as a string literal. All four literals begin with /cart/{cartId}, three of them continue with /product/{cartProductId}/price, and two end with /{priceId}. The companion object already has BASE_ENDPOINT with the value /cart, yet none of these four paths is built from it.

The repetition goes further than the paths. Retrofit matches a @Path argument to a placeholder by its text, so each id name has to be written once in the path and once more on the parameter. Across the four functions, cartId appears as such a string eight times, cartProductId six times and priceId four times. Nothing in the language ties these copies together.

That is the real weakness, more than the length of the strings. Suppose someone writes {cartID} in the DELETE path and leaves @Path("cartId") on the parameter. The file still compiles, because both are just strings. Retrofit then rejects the method when it parses its annotations, which by default happens on the first call to that function, so a typing slip surfaces at run time in whichever screen removes a price option.

The paths form a strict hierarchy, so I build them the same way. CART_PATH is BASE_ENDPOINT plus the cart placeholder, PRODUCT_PRICES_PATH extends CART_PATH down to /price, and PRICE_OPTION_PATH adds the price placeholder. The placeholders come from three name constants, CART_ID, CART_PRODUCT_ID and PRICE_ID, and the @Path annotations use the same three. A misspelled constant name is then a compile error, and a changed value reaches the path and the parameter together.

Sharing only the path strings would be a smaller change, but it would leave the literals on the parameters, and those are half of the pairing that can break. Writing three complete path literals in the companion object would be just as incomplete, since the prefix would still be repeated between them. Merging the DELETE and PATCH functions is not an option either, because they use different HTTP methods and return different types, and only the address is common to them.

Annotation arguments must be compile-time constants, which limits how the paths can be composed. A const val whose template refers only to other const val strings meets that rule, so no helper function is needed and nothing is computed at run time. In a template such as "$BASE_ENDPOINT/{$CART_ID}" the outer braces are ordinary characters, because only a brace directly after the dollar sign opens an expression. The value is therefore /cart/{cartId}, with the braces that Retrofit expects.

As a first example, take a removal with cartId 7, cartProductId 31 and priceId 204. Under the present lines, the literal /cart/{cartId}/product/{cartProductId}/price/{priceId} turns into DELETE /cart/7/product/31/price/204. Under the new lines, PRICE_OPTION_PATH expands to that same template and the three @Path names keep their values, so the request is identical. For modifyProductOptionFromCartTotally with cart 7 and cart product 31, PRODUCT_PRICES_PATH gives PATCH /cart/7/product/31/price before and after, and the price_info field is not affected.

The function signatures need care because every id is a Long. CartRepositoryImpl passes these ids by position, and in its calls to deleteProductOptionFromCart and modifyProductOptionFromCart the arguments are named productId, optionId and cartId, in that order. Whether that order is really intended is a separate question that still has to be checked, but reordering or renaming parameters here would change what is sent or break named arguments. I keep names, types and order as they are and touch only the annotation arguments.

I make the six new constants private. They describe how this interface assembles its own routes, and an interface can read private members of its companion object, so the annotations can use them without widening what other code sees. BASE_ENDPOINT keeps its name, its value and its public visibility, since something elsewhere may refer to it. It does gain a role, though: changing its value would now move all four nested routes, which is what the name already suggests.

The comment at the top of the file says that a cart line is reached through cart id, cart product id and price id. That stays true, but with named constants in the annotations a reader no longer meets the full path at the function itself. I therefore add a sentence there pointing to the companion object, and each path constant gets a short comment that says what it addresses. The existing comments on the functions describe behaviour that does not change, so they can stay.

A test should pin down the resulting addresses rather than the constants. The simplest form calls each of the four functions against a local mock server with three distinct ids, such as 7, 31 and 204, and checks the HTTP method and the complete request path. Distinct ids matter, because equal ones would hide a swap between two @Path names. Such a test also makes Retrofit parse all four methods, so a placeholder without a matching parameter would fail there instead of in the running app.

@@ -3,7 +3,9 @@
  * removing price options, editing a cart and refilling it from a past order. Each is a suspend
  * function that returns Response, so a non-2xx status comes back as a value the caller must check,
  * while a network failure is thrown. A cart line is reached by a path of cart id, cart product id
- * and price id, from the cart down to one price option.
+ * and price id, from the cart down to one price option. These nested paths are composed step by
+ * step from constants in the companion object, and the Path annotations take their names from the
+ * same constants, so a placeholder and its parameter cannot drift apart.
  */
 package io.elravex.market.data.remote.api
 
@@ -36,22 +38,22 @@
      * Removes one price option, and each of the three ids fills its own path segment, so all three
      * must be given.
      */
-    @DELETE("/cart/{cartId}/product/{cartProductId}/price/{priceId}")
+    @DELETE(PRICE_OPTION_PATH)
     suspend fun deleteProductOptionFromCart(
-        @Path("cartId") cartId: Long,
-        @Path("cartProductId") cartProductId: Long,
-        @Path("priceId") priceId: Long,
+        @Path(CART_ID) cartId: Long,
+        @Path(CART_PRODUCT_ID) cartProductId: Long,
+        @Path(PRICE_ID) priceId: Long,
     ): Response<BaseResponse<MessageResponse>>
 
     /**
      * Changes one price option through a ModifyQuantityRequest body and returns the server's
      * ModifyCartProductQuantityResponse rather than a plain message.
      */
-    @PATCH("/cart/{cartId}/product/{cartProductId}/price/{priceId}")
+    @PATCH(PRICE_OPTION_PATH)
     suspend fun modifyProductOptionFromCart(
-        @Path("cartId") cartId: Long,
-        @Path("cartProductId") cartProductId: Long,
-        @Path("priceId") priceId: Long,
+        @Path(CART_ID) cartId: Long,
+        @Path(CART_PRODUCT_ID) cartProductId: Long,
+        @Path(PRICE_ID) priceId: Long,
         @Body modifyQuantityRequest: ModifyQuantityRequest,
     ): Response<BaseResponse<ModifyCartProductQuantityResponse>>
 
@@ -60,16 +62,16 @@
      * so the caller must build that string.
      */
     @FormUrlEncoded
-    @PATCH("/cart/{cartId}/product/{cartProductId}/price")
+    @PATCH(PRODUCT_PRICES_PATH)
     suspend fun modifyProductOptionFromCartTotally(
-        @Path("cartId") cartId: Long,
-        @Path("cartProductId") cartProductId: Long,
+        @Path(CART_ID) cartId: Long,
+        @Path(CART_PRODUCT_ID) cartProductId: Long,
         @Field("price_info") priceInfo: String,
     ): Response<BaseResponse<Boolean>>
 
-    @PATCH("/cart/{cartId}")
+    @PATCH(CART_PATH)
     suspend fun modifyCart(
-        @Path("cartId") cartId: Long,
+        @Path(CART_ID) cartId: Long,
         @Body modifyCartRequest: ModifyCartRequest,
     ): Response<BaseResponse<CartModifyResponse>>
 
@@ -100,5 +102,28 @@
 
     companion object {
         const val BASE_ENDPOINT = "/cart"
+
+        /*
+         * Placeholder names, used both in the paths below and in the Path annotations that fill
+         * them.
+         */
+        private const val CART_ID = "cartId"
+        private const val CART_PRODUCT_ID = "cartProductId"
+        private const val PRICE_ID = "priceId"
+
+        /**
+         * Addresses one cart.
+         */
+        private const val CART_PATH = "$BASE_ENDPOINT/{$CART_ID}"
+
+        /**
+         * Addresses all price options of one product in a cart.
+         */
+        private const val PRODUCT_PRICES_PATH = "$CART_PATH/product/{$CART_PRODUCT_ID}/price"
+
+        /**
+         * Addresses a single price option of one product in a cart.
+         */
+        private const val PRICE_OPTION_PATH = "$PRODUCT_PRICES_PATH/{$PRICE_ID}"
     }
 }
